When reading the advertising id fails, or gives no id, that outcome is kept for the full configured duration, exactly as if an id had been read. One brief hiccup therefore leaves callers without a usable id long after the cause may have passed. After such a read, the next attempt should come much sooner, about half a second later at first. Repeated failures must become steadily less frequent and never wait longer than the configured duration. Ids that were read keep today's lifetime, and what callers are given after a failure stays the same.

The weakness sits in how fetchAdvertisingIdInfo decides freshness. It sets expiryTime to the current time plus the DURATION_10S_MS setting before it reads anything, and nothing afterwards looks at how the read went. The comments say so openly: a cached empty id counts as fresh, and even a failed read holds for the configured duration. Success and failure end up with the same lifetime, although only one of them is worth keeping that long.

Take the figures from the existing comment, a clock at 1000 and a configured duration of 10000. If the read throws straight away, the catch stores the blank id and expiryTime stays at 11000. A call at 1600 satisfies currentTimeMillis < expiryTime and gets the blank id again, as does every call up to 10999. If the cause was a momentary problem that cleared at 1200, nearly ten seconds of calls still go without an id for no good reason.

With the new behaviour the same failure moves expiryTime to 1500, so the call at 1600 reads again. If that read gives an id, the id is kept until 11600 and the wait returns to its initial 500. If every read keeps failing at once and calls arrive constantly, reads start at 1000, 1500, 2500, 4500, 8500 and 16500, and from there they are 10000 apart. A device that can never supply an id soon settles at the pace it has today.

The simplest alternative is not to cache failures at all. I reject it because each attempt goes through ads.identity.a.getInfo, which probably talks to another process and may be slow, so every call would pay for it whenever the service is absent. A fixed short delay is better but still costs a permanently failing device many more reads for as long as it runs. Doubling gives the quick recovery where it matters and limits the extra work to a handful of early attempts.

Another tempting idea is to keep serving the last good id when a later read throws. I leave that alone. The user may have reset or withdrawn the id in the meantime, and handing out an old one after a failure changes what callers receive, which goes beyond the timing problem. The catch still stores the same value it stores now, and cachedLimitTracking is still whatever the last read left there.

What counts as a failure needs an exact answer, because there are three ways to end up without an id: an exception, a null result from getInfo, and a result whose getAdId is null. I treat all three alike. A local idRead starts false and turns true only after both values have been taken from the result and the id is not null. I prefer that to inspecting cachedId afterwards, since by then the null has been replaced and the field no longer says whether this particular read worked.

The null result has a subtle side. When getInfo returns null and an earlier id is already in cachedId, the present lines skip the assignment and leave that earlier id in place, then treat it as fresh for another full duration. I keep the value as it is, but because idRead stays false the next read comes early. Looking only at whether cachedId holds something would miss this case entirely, which is another reason for the explicit boolean.

The point from which the delay counts matters too. If I added 500 to currentTimeMillis, a read that blocks from 1000 to 4000 and then throws would get an expiry of 1500, already in the past, and the very next call would block again. So scheduleRetry asks the clock afresh and gets 4500. It also takes the smaller of that and the expiry already set, so a failure never lasts beyond the configured duration measured from the start of the read. If the read blocks past 11000, the expiry remains 11000, just as it does now.

I keep the assignment of the normal expiry ahead of the read instead of computing a single value at the end. The existing comment points out that the catch handles Exception only, so an Error leaves the method early; with the assignment first, expiryTime holds the same value in that case as it does today. The call noOp(false) also stays outside a finally block. Whether that ought to change is a separate question.

Structurally, I split the read out into a private readAdvertisingId that returns whether it got an id, and leave the freshness check and the expiry decision in fetchAdvertisingIdInfo. The public fields keep their names and types, since other classes may use them. The wait itself lives in a private field, as plain as its neighbours; I assume stop() confines callers to one thread, which still has to be checked, but the new field is no more exposed than expiryTime already is. Growth is capped at the duration passed in, so the field cannot run away, and a configured duration of zero still yields an immediate expiry.

Some consequences are visible from outside. After a failure expiryTime is usually earlier than before, calls within the configured window may trigger another read, and each read that throws writes its own warning, so a failing device logs a few more of them early on. I think that is acceptable, because the doubling keeps the number small. The comments claiming that a failed read is not retried until the configured time has passed become false, so they have to be reworded along with the method's description.

A test should drive a fake clock and a controllable id source. It should pin down that a throw at 1000 gives an expiry of 1500, that a call at 1499 does not read and one at 1500 does, that successive failures wait 500, 1000, 2000, 4000, 8000 and then 10000, and that a success in between resets the wait. It should also cover the null result with an earlier id present, a null id inside a result, a slow failing read, and a plain success that still expires at 11000.

@@ -12,11 +12,23 @@
 
 import app.strings.StringDecoder;
 
+/**
+ * Reads the advertising id and caches the outcome. An id that was read is kept for the configured
+ * duration. After a read that gave no id the next one follows sooner, with a wait that doubles on
+ * every further failure until it reaches that duration.
+ */
 public final class v8 extends p9 {
+
+  // The wait after the first read that gives no id.
+  private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
   public String cachedId;
   public long expiryTime;
   public boolean cachedLimitTracking;
+
+  // The wait to use after the next read that gives no id. It grows with every such read in a row
+  // and goes back to the initial value once an id is read.
+  private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     public v8(ContextSource ctx) {
     super(ctx);
@@ -47,8 +59,9 @@
   }
 
   /**
-   * Returns the cached id and flag while they are fresh; otherwise fetches them again and keeps
-   * them for the configured duration.
+   * Returns the cached id and flag while they are fresh; otherwise fetches them again. They are
+   * kept for the configured duration when an id was read, and only until the next retry is due
+   * when none was.
    */
   @Deprecated
   public final Pair<String, Boolean> fetchAdvertisingIdInfo(String packageName) {
@@ -56,16 +69,49 @@
     stop();
 
     final long currentTimeMillis = this.appContext.getClock().elapsedRealtime();
-    // A cached empty id also counts as fresh, so a failed read is not retried until the expiry
-    // passes.
+    // A cached empty id also counts as fresh, but its expiry is brought forward, so a failed read
+    // is retried earlier than a good one is refreshed.
     if (this.cachedId != null && currentTimeMillis < expiryTime) {
       return new Pair<>(this.cachedId, this.cachedLimitTracking);
     }
 
-    // The expiry is set before the read, so even a failed read holds for the configured duration,
-    // for example now 1000 plus 10000 gives 11000.
-    this.expiryTime = currentTimeMillis
-            + this.appContext.getAppSettings().getLongFlag(packageName, m3.DURATION_10S_MS);
+    // The expiry is set before the read and counts from its start, for example now 1000 plus 10000
+    // gives 11000. A read that gives no id brings it forward afterwards.
+    final long cacheDuration =
+            this.appContext.getAppSettings().getLongFlag(packageName, m3.DURATION_10S_MS);
+    this.expiryTime = currentTimeMillis + cacheDuration;
+
+    if (readAdvertisingId()) {
+      this.retryDelay = INITIAL_RETRY_DELAY_MS;
+    } else {
+      scheduleRetry(cacheDuration);
+    }
+
+    return new Pair<>(this.cachedId, this.cachedLimitTracking);
+  }
+
+  /**
+   * Brings the expiry forward after a read that gave no id, and doubles the wait for the next such
+   * read up to the given duration.
+   */
+  private void scheduleRetry(final long cacheDuration) {
+    // Counted from the end of the read, since a slow failing read could otherwise outlast the wait
+    // and be repeated by the very next call.
+    final long retryTime = this.appContext.getClock().elapsedRealtime() + this.retryDelay;
+    // The expiry already set is the upper limit, so a failure never holds longer than a good read.
+    this.expiryTime = Math.min(this.expiryTime, retryTime);
+
+    if (this.retryDelay < cacheDuration) {
+      this.retryDelay = Math.min(this.retryDelay * 2, cacheDuration);
+    }
+  }
+
+  /**
+   * Reads the id and its tracking flag into the cache. Returns true only if this read gave an id;
+   * the cached id is non-null either way.
+   */
+  private boolean readAdvertisingId() {
+    boolean idRead = false;
 
     // The client's flag is set only while the id is being read.
     ads.identity.a.noOp(true);
@@ -75,8 +121,10 @@
       if (advertisingIdInfo != null) {
         this.cachedId = advertisingIdInfo.getAdId();
         this.cachedLimitTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+        idRead = this.cachedId != null;
       }
-      // After a successful read the id is never null, so callers may use it directly.
+      // From here on the id is never null, so callers may use it directly; only idRead tells
+      // whether this read gave one.
       if (this.cachedId == null) {
         this.cachedId = "";
       }
@@ -86,13 +134,14 @@
           .getWarnLogger()
               .logWithArg(StringDecoder.decrypt("ScKit-810df15668598abd3d22b533bf93aff42b03a32a13cd75dca1c7f9471d07b93c",
                       "ScKit-5bf55b9bff6699c1"), e);
+      // idRead is still false here, as it is set last in the try block.
       this.cachedId = "";
     }
     // Not in a finally block; the catch handles Exception only, so an Error thrown above leaves
     // the flag set.
     ads.identity.a.noOp(false);
 
-    return new Pair<>(this.cachedId, this.cachedLimitTracking);
+    return idRead;
   }
 
   @Deprecated
